Reloading the chapter cards on the kid study tab does work nobody sees. When a second reload is requested before the first is ready, for example after two quick level switches, the first still prepares every card of its level and refills the row, only to be replaced moments later. The level the user actually wants has to wait behind that.

Only the most recently requested list should be completed and shown; an overtaken reload should stop early and leave the screen alone. A single reload must behave exactly as it does today.

Building the chapter list is the expensive path of this tab. KidChapterListRunnable queries the chapters of the current level and then, card by card, fills in module state, completion, progress, lock state and any live lesson, all on the executor. Nothing in the loop asks whether the result is still wanted. Once started, a build runs through its whole chapter list and always posts an UpdateViewRunnable, which clears unitChapters, refills it, notifies the adapter for the whole data set and scrolls.

That is fine for one reload, but reloads can overlap. If another is requested while a build is queued or running, the older one is already useless, because its cards will be replaced. It still costs its full set of per-card lookups plus a complete rebind on the main thread. If the executor is single threaded, which I still have to check, the newer build also waits for all of it. If it has several threads, the older build could even post last and put the wrong level's cards back.

I want each build to know whether it is still the newest. An AtomicInteger on the fragment, latestListBuild, holds the newest number, and the KidChapterListRunnable constructor takes the next one and keeps it as buildNumber. The constructor is the right moment because a build is created when a reload is requested, not when the executor gets round to it, so even a build that is still queued can be recognised as overtaken. I use an atomic rather than a plain int because the number is read on the executor, and I do not want to rely on every reload being requested from the main thread.

The check belongs in three places. At the start of run it spares the level query for a build overtaken while queued. At the top of the chapter loop it limits the waste of a running build to the card in progress. At the start of UpdateViewRunnable.run it catches the build that finishes before the newer request arrives but whose post has not yet run. That last check has to sit on the main thread, since a test made just before handler.post could go out of date before the posted work runs.

Take a level with 20 chapters where a second reload is requested while the sixth card is being built. Today the first build goes on to prepare the remaining 14 cards, posts all 20, and the row is refilled and then refilled again by the second build. With the check, the loop finishes the sixth card, sees buildNumber 1 against latestListBuild 2 before the seventh, and returns without posting. With one reload only, buildNumber and latestListBuild are both 1 at every check, so all 20 cards are built and shown as now.

I considered comparing the level instead, stopping when the level code differs from the one the build started with. That misses two reloads of the same level, and it misjudges a switch away and back, where an old build would look current again. Cancelling through the executor would need a Future from code outside this class, and interrupting a thread in the middle of a database call is a harsher tool than a check between cards. Diffing the old and new lists in the adapter would cut rebind work but leave the wasted lookups untouched.

Two edge cases matter. An empty level skips the loop and still posts its list, so it clears the row as before when it is the newest build. And showAnimation travels with each build: if an overtaken reload asked for the entry animation and the newer one did not, the animation is not played. I accept that, since animating cards about to be replaced is no use, but it is the one visible difference besides the missing intermediate list.

A test should hold the executor, request two reloads, then release it and confirm that only the second list reaches unitChapters and that the first runs no level query. A second case should overtake a build midway and check that no further cards are prepared. A third should let a build post, request another before the handler runs, and confirm the posted list is ignored.

@@ -60,6 +60,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Kid课程版首页
@@ -90,6 +91,12 @@
      * updateStudyRecord.
      */
     private TextView tvCountUnit;
+
+    /**
+     * Number of the most recently requested chapter list build. A build that carries a lower
+     * number has been overtaken by a newer reload, so it stops early and its list is not shown.
+     */
+    private final AtomicInteger latestListBuild = new AtomicInteger();
 
     /**
      * Factory that stores the course code and the Serializable learn data under the keys that
@@ -606,7 +613,7 @@
     /**
      * Runs on the main thread through the handler and swaps in a fully built list. The adapter is
      * notified before smoothToCurChapter and the entry animation so that the card positions they
-     * use exist.
+     * use exist. A list whose build has been overtaken by a newer one is dropped.
      */
     private class UpdateViewRunnable implements Runnable {
 
@@ -614,13 +621,22 @@
 
         private List<StudyTabItemChapter> itemChapterList;
 
-        public UpdateViewRunnable(List<StudyTabItemChapter> itemChapterList, boolean showAnimation) {
+        private final int buildNumber;
+
+        public UpdateViewRunnable(List<StudyTabItemChapter> itemChapterList, boolean showAnimation,
+                                  int buildNumber) {
             this.itemChapterList = itemChapterList;
             this.showAnimation = showAnimation;
+            this.buildNumber = buildNumber;
         }
 
         @Override
         public void run() {
+            // A newer reload may have been requested after this list was posted; its own list
+            // follows, so the cards are not rebound twice.
+            if (buildNumber != latestListBuild.get()) {
+                return;
+            }
             // The list is replaced in place so that the adapter's reference stays valid.
             unitChapters.clear();
             unitChapters.addAll(itemChapterList);
@@ -749,16 +765,23 @@
      * the total chapter count of the level as levelChapterCount, and the chapter's position as
      * both its index and its position, plus module state, completion, progress, lock state and any
      * live lesson. All of this runs on the executor, and the list goes to the main thread only at
-     * the end.
+     * the end. Creating a build overtakes all earlier ones, which then stop without posting.
      */
     private class KidChapterListRunnable extends ChapterListRunnable {
+
+        private final int buildNumber;
 
         public KidChapterListRunnable(boolean showAnimation) {
             super(showAnimation);
+            this.buildNumber = latestListBuild.incrementAndGet();
         }
 
         @Override
         public void run() {
+            // Overtaken while still waiting for the executor: skip the level query as well.
+            if (buildNumber != latestListBuild.get()) {
+                return;
+            }
             List<Chapter> chapterList = ChapterEngine.queryLevelChapterList(user.getUserId(),
                     courseCode, currentLevel.getLevelCode());
             // If the query gives no valid list, the loop is skipped and itemChapterList is posted
@@ -766,6 +789,11 @@
             if (CommonUtils.isListValid(chapterList)) {
                 int count = chapterList.size();
                 for (Chapter chapter : chapterList) {
+                    // Every card needs its own state lookups, so an overtaken build stops here
+                    // instead of finishing the level.
+                    if (buildNumber != latestListBuild.get()) {
+                        return;
+                    }
                     StudyTabItemChapter itemChapter = new StudyTabItemChapter();
                     itemChapter.setType(0);
                     itemChapter.setChapter(chapter);
@@ -795,7 +823,7 @@
             }
             // Hands the built list to the main thread; unitChapters itself is changed only there,
             // in UpdateViewRunnable.
-            handler.post(new UpdateViewRunnable(itemChapterList, showAnimation));
+            handler.post(new UpdateViewRunnable(itemChapterList, showAnimation, buildNumber));
         }
     }
 
